Starting ID card recognition is hard to follow, because one method handles everything. It picks the screen to launch from, interprets the page's card side and orientation strings, decides whether an answer is still wanted and builds the script call, with part of that nested inside an anonymous callback. The action name is also spelled out separately in the help text and in the parser's default. Please simplify this so each decision is stated once and can be read on its own. Pages must notice nothing: same defaults, same callback script, same help text.

What strikes me first is how many separate decisions sit inside dealActionInUIThread. It chooses a Context, turns two page strings into OCR constants, and, inside an anonymous ResultCallback, decides whether to answer and what the answer looks like. Each step is short, but each needs its own comment wedged into the flow, and the start of recognition, which is the actual job of the method, is spread between them. The behaviour is right as it stands; the weakness is in how it reads.

The Context line is the clearest case of repetition. It tests fragment() for null, tests fragment().getActivity() for null, and then calls fragment().getActivity() again to get the value it has just tested. I want the activity obtained in one expression and the fallback to webView.getContext() in another. A small private method, ocrContext, does that, and the existing explanation of the fallback fits naturally above it.

I would like to hold the fragment in a local as well, but nothing in these lines names the type that fragment() returns, and guessing it would risk a line that does not compile. Holding the activity as a Context is safe, because the present conditional already assigns it to a Context variable. So fragment() is still called twice when it is non-null, while getActivity() drops from two calls to one when an activity exists. That assumes both are plain getters, which is probably so.

The card side and orientation tests belong with the data they read. At the moment the controller knows that only the exact string "back" means the back side and only "vertical" means vertical, while the bean merely carries the strings. I move those two questions onto OcrBean as isBackSide and isVertical, and the controller only maps the answers to OCR constants. The cardType, orientation and callback fields stay public with the same names, so any code that reads them directly keeps working.

An obvious alternative is to have the bean return the OCR constant itself. I decide against it for two reasons. The type of OCR.BACK and OCR.VERTICAL does not follow from these lines, so I would have to invent a return type. It would also tie a bean that describes a page request to the recognition library. Boolean answers avoid both, and the choice of constant stays next to the setter that takes it. Parsing into booleans straight away would be another route, but it would mean replacing the public string fields, which is too much for a tidy-up.

The result side gets the same treatment. The body of onGetResult nests a condition, a string concatenation and a conditional for null in one place. I move it into a static method, postOcrResult, which takes the web view, the callback name and the result. It returns early when the web view is recycled or the callback is empty, then works out the JSON text, then loads the script. The early return is the exact negation of the present condition, and the recycled check still comes first. The check also still runs when the result arrives, not when recognition starts, which matters because the view can be recycled in between.

Take a request with cardtype "back", no orientation, and callback "cb". Under the present lines the parser stores an empty orientation, the side becomes OCR.BACK and the orientation OCR.HORIZONTAL. If recognition then delivers null, the page gets javascript:cb({}). Under the new lines isBackSide gives true and isVertical gives false, so the same two constants are chosen, and postOcrResult builds the same javascript:cb({}). With a result of {"side":1} both versions load javascript:cb({"side":1}), an object literal and not a quoted string.

A less friendly input is cardtype "Back" with orientation "vertical". The comparison is case-sensitive today, so this selects OCR.FRONT and OCR.VERTICAL, and it does so afterwards too. Making it lenient might be sensible, but it would change what a page gets, so it has no place here. A null field is equally harmless in both versions, because the literal is the receiver of equals.

The action name open_ocr_sdk is written once as the start of the help text and once as the parser's default for a missing action. I give it a private constant used by both. The controller is also registered in the application's action map under the same literal; that entry keeps its own string and needs no attention, and the constant's value must not drift from it. The help text has to come out character for character as before, so only its first word is replaced. The parser comment that credits dealActionInUIThread with the defaults must now point at the two bean methods.

Tests should pin the behaviour, not the new structure. For the parser and bean, I would check that an empty JSON object yields the action open_ocr_sdk and answers false to both questions, that "back" and "vertical" answer true, and that "Back" does not. For the result, I would check that a recycled view or an empty callback loads nothing, that null produces an empty object, and that a real result arrives unquoted. The choice of Context deserves three cases: no fragment, a fragment without an activity, and a fragment with one.

@@ -24,31 +24,22 @@
  */
 public class CommonOcrCtrl extends RegisteredActionCtrl<CommonOcrCtrl.OcrBean> {
 
+    private static final String ACTION_OPEN_OCR = "open_ocr_sdk";
+
     public CommonOcrCtrl(CommonWebDelegate delegate) {
         super(delegate);
     }
 
     @Override
     public void dealActionInUIThread(final OcrBean bean, final WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
-        // Prefers the fragment's activity and falls back to the WebView's own Context when the
-        // fragment or its activity is gone.
-        Context context = fragment() != null && fragment().getActivity() != null ? fragment().getActivity() : webView.getContext();
-        // Any cardtype other than "back", including an empty one, selects the front side. Any
-        // orientation other than "vertical" selects horizontal.
+        Context context = ocrContext(webView);
         new OCR()
-                .setCardType("back".equals(bean.cardType) ? OCR.BACK : OCR.FRONT)
-                .setOrientation("vertical".equals(bean.orientation) ? OCR.VERTICAL : OCR.HORIZONTAL)
+                .setCardType(bean.isBackSide() ? OCR.BACK : OCR.FRONT)
+                .setOrientation(bean.isVertical() ? OCR.VERTICAL : OCR.HORIZONTAL)
                 .setResultCallback(new ResultCallback() {
                     @Override
                     public void onGetResult(JSONObject result) {
-                        // The WebView may be recycled before recognition ends, and an empty
-                        // callback means no answer is wanted.
-                        if (!webView.isRecycled() && !TextUtils.isEmpty(bean.callback)) {
-                            // A null result is sent as an empty object, so the page gets cb({}).
-                            // Any other result is placed in the call as a JSON object literal, not
-                            // as a string.
-                            webView.directLoadUrl("javascript:" + bean.callback + "(" + (result == null ? "{}" : result.toString()) + ")");
-                        }
+                        postOcrResult(webView, bean.callback, result);
                     }
                 })
                 .start(context);
@@ -57,6 +48,25 @@
     @Override
     public Class getActionParserClass(String action) {
         return OcrParser.class;
+    }
+
+    // Prefers the fragment's activity and falls back to the WebView's own Context when the
+    // fragment or its activity is gone.
+    private Context ocrContext(WubaWebView webView) {
+        Context activity = fragment() != null ? fragment().getActivity() : null;
+        return activity != null ? activity : webView.getContext();
+    }
+
+    private static void postOcrResult(WubaWebView webView, String callback, JSONObject result) {
+        // The WebView may be recycled before recognition ends, and an empty callback means no
+        // answer is wanted.
+        if (webView.isRecycled() || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // A null result is sent as an empty object, so the page gets cb({}). Any other result is
+        // placed in the call as a JSON object literal, not as a string.
+        String json = result == null ? "{}" : result.toString();
+        webView.directLoadUrl("javascript:" + callback + "(" + json + ")");
     }
 
     public static class OcrBean extends ActionBean {
@@ -70,16 +80,26 @@
 
         @Override
         public String help() {
-            return "open_ocr_sdk: {cardtype: front|back, orientation: horizontal|vertical, callback}";
+            return ACTION_OPEN_OCR + ": {cardtype: front|back, orientation: horizontal|vertical, callback}";
+        }
+
+        // Any cardtype other than "back", including an empty one, means the front side.
+        boolean isBackSide() {
+            return "back".equals(cardType);
+        }
+
+        // Any orientation other than "vertical", including an empty one, means horizontal.
+        boolean isVertical() {
+            return "vertical".equals(orientation);
         }
     }
 
     public static class OcrParser extends WebActionParser<OcrBean> {
         @Override
         public OcrBean parseWebjson(JSONObject jsonObject) throws Exception {
-            OcrBean bean = new OcrBean(jsonObject.optString("action", "open_ocr_sdk"));
-            // Missing keys become empty strings, which dealActionInUIThread turns into front and
-            // horizontal.
+            OcrBean bean = new OcrBean(jsonObject.optString("action", ACTION_OPEN_OCR));
+            // Missing keys become empty strings, which isBackSide and isVertical read as front
+            // and horizontal.
             bean.cardType = jsonObject.optString("cardtype");
             bean.orientation = jsonObject.optString("orientation");
             bean.callback = jsonObject.optString("callback");
